There is no way to list every product unit type in one call. Code that fills a type picker or walks through every type has to name all nine constants by hand and keep that list in sync. A single call should return them all, in declaration order.

The class declares nine public static constants, Weight through Package. Each is built with the protected constructor and passed through the inherited register call. Callers reach a type by naming its constant, as the unit DAO does when it compares against OrmProductUnitType.Weight or Area. Nothing in the class returns the set as a whole. Any screen or check that needs every unit type must copy the nine names, and that copy silently drifts if a type is ever added. Whatever register keeps in the base class is probably shared by all enumerations and not typed to this one, so I do not want to rely on it.

I will add a private static array holding the nine constants in declaration order, and a public static accessor that returns a clone of it. The clone keeps callers from overwriting the shared array. I call the accessor allValues rather than values. A static values() in a plain class could clash with a static method of the same name on OrmEnumeration if the base ever declares one with another return type, and allValues avoids that risk. The array sits textually after the constant declarations. Static initializers run in textual order, so every element is already assigned when the array is built, and none of them is null.

Nothing else changes. The constants, the constructors, the CREATOR and the register calls stay as they are, and the existing equals comparisons in the DAO and the converter's deserialization keep working. The header comment describes what the class offers, so it gets one sentence about the new accessor. A test should pin down three things. The returned array has length 9. Index 0 is Weight, index 5 is Piece and index 8 is Package. Writing into one returned array does not change the next call's result.

Today, listing all types means writing all nine names out by hand. With the change, allValues().length is 9 and allValues()[5] is Piece. If a caller sets an element of its copy to null, a second call still returns Piece at index 5.

@@ -3,7 +3,8 @@
  * created instances of the shared enumeration base. Each value is built with the protected
  * four-string constructor and passed through the inherited register call when the class first
  * initializes, in declaration order. The Parcel constructor and CREATOR let an instance be written
- * and restored through Android's Parcel mechanism.
+ * and restored through Android's Parcel mechanism. All nine values can be obtained at once, in the
+ * same declaration order, through allValues.
  */
 package com.elderen.android.natiwator.sdk.core.models.enums;
 
@@ -21,6 +22,19 @@
     public static final OrmProductUnitType Weight = register(new OrmProductUnitType("Weight", "unit_types.weight", "Вес", "Вес"));    public static final OrmProductUnitType Volume = register(new OrmProductUnitType("Volume", "unit_types.volume", "Объем", "Объем"));    public static final OrmProductUnitType Area = register(new OrmProductUnitType("Area", "unit_types.area", "Площадь", "Площадь"));    public static final OrmProductUnitType Length = register(new OrmProductUnitType("Length", "unit_types.length", "Длина", "Длина"));    public static final OrmProductUnitType Time = register(new OrmProductUnitType("Time", "unit_types.time", "Время", "Время"));    public static final OrmProductUnitType Piece = register(new OrmProductUnitType("Piece", "unit_types.piece", "КоличествоШтук", "Количество штук"));    public static final OrmProductUnitType Information = register(new OrmProductUnitType("Information", "unit_types.information", "Информация", "Информация"));    public static final OrmProductUnitType Engineering = register(new OrmProductUnitType("Engineering", "unit_types.engineering", "Техническая", "Техническая"));    public static final OrmProductUnitType Package = register(new OrmProductUnitType("Package", "unit_types.package", "Упаковка", "Упаковка"));    
     protected OrmProductUnitType(String code, String key, String name, String fullName) {super(code, key, name, fullName);}
     public OrmProductUnitType(Parcel parcel) {super(parcel);}
+
+    // Declared after the constants so that every element is already initialized.
+    private static final OrmProductUnitType[] ALL_VALUES = {
+            Weight, Volume, Area, Length, Time, Piece, Information, Engineering, Package
+    };
+
+    /**
+     * Returns every unit type in declaration order. The array is a fresh copy, so callers may
+     * modify it without affecting other callers.
+     */
+    public static OrmProductUnitType[] allValues() {
+        return ALL_VALUES.clone();
+    }
     public static final Parcelable.Creator<OrmProductUnitType> CREATOR = new Parcelable.Creator<OrmProductUnitType>() {
         // Unparceling always allocates a new object through the Parcel constructor rather than
         // returning one of the static constants.
